The editor pane context menu only offers Define and Match when text is already selected. Right-clicking on a word without selecting it first leaves both items greyed out, which makes the menu much less useful for quick lookups in the output panels. A dragged selection is also searched exactly as it stands, including any leading or trailing spaces and line breaks.

Define and Match should use the selection, trimmed, when there is one, and otherwise the word under the mouse pointer. They should be disabled only when neither gives a real word. Copy should keep copying the selection exactly as it is.

Today `maybeShowPopup` builds the menu once and then, on every press and every release, sets the enabled state of each item. Copy, define and match are switched together on a single test, `editorPane.getSelectedText() == null`. Their actions read `editorPane.getSelectedText()` again when clicked and pass it unchanged to `searchEngine.search` or `searchEngine.searchMatches`. Only `popup.show` looks at where the user clicked, to place the menu; nothing uses that position to choose the text.

So the gap is simple. The natural gesture in a dictionary output pane is to right-click a word and pick Define. That gesture does nothing useful unless the user first double-clicks or drags over the word. In that case the two lookup items, which are the main point of the menu, are disabled. A second, smaller problem is that a dragged selection often picks up a space or a newline at one end, and that text goes straight into the search.

I want one piece of text, worked out once when the menu is about to appear, that define and match both act on. I will keep it in a new private field, `target`. The actions then use that field instead of reading the selection again at click time. The text comes from a helper, `findTarget`. If the selection, trimmed, still holds something, that is the target. Otherwise the helper asks the pane for the model offset under the event point with `viewToModel`, and a second helper, `wordAt`, expands that offset to a word with `javax.swing.text.Utilities.getWordStart` and `getWordEnd`. Both are standard Swing calls that work on any `JTextComponent`, so the HTML documents in the output panels need no special handling.

Storing the target matters because it decides which event computes it. The class handles both press and release because platforms differ on which one is the popup trigger. At present the enabled states are refreshed on both. If I also computed the target on both, then on a platform where the press shows the menu, the release that follows would compute it again from the release point. If the user drags toward the menu before letting go, the open menu would end up acting on a different word. So I move the work behind `e.isPopupTrigger()`. The menu is still built on the first press or release, but when the event is not the trigger the method returns right after that. The selection check, the word lookup and the history checks run only just before `popup.show`. The comment at the end that says states are refreshed on every press and release becomes false, so it goes, and the class header comment is rewritten to describe the new rule.

I considered keeping the old layout and only changing what the actions read, so they would look up the word at click time. That fails because an action has no mouse position at that point. By then the pointer is over the menu, not the text. Recording the point, or the word, when the menu opens is the only reliable choice. Recording the word is simpler than recording the point and redoing the lookup later.

Copy deliberately stays tied to the real selection. Its action still calls `Resources.setClipboard(editorPane.getSelectedText())`, untrimmed, and it is still disabled when `getSelectedText()` returns null. Copying a word that was never highlighted would surprise users, because a clipboard action should copy what they can see selected. So the shared if/else is split. Copy keeps its null test, and define and match get their own test on `target == null`.

`wordAt` has to handle several edge cases. `viewToModel` can return a negative offset when there is no usable view. A click below the last line can map to the end of the document, where `getWordStart` has no character to look at. I return null for any offset below zero or at or beyond `getDocument().getLength()`. The word helpers and `getText` declare `BadLocationException`. The document can change between the two calls, so I catch it and return null rather than let the menu fail.

A click on blank space or punctuation is another case. The word break logic behind `getWordStart` treats a run of spaces or a single comma as its own segment. Sending that to the search engine would be useless. So the trimmed result is accepted only if it contains at least one letter or digit, tested with `Character.isLetterOrDigit`. Otherwise the helper returns null and define and match stay disabled, as they do today.

Clicking to the right of a short line probably maps to that line's end. That is either the line break, which is rejected by the letter test, or the nearest word. Picking the nearest word seems an acceptable reading of where the user aimed.

Selected text is trimmed before it is used as the target. If a selection is nothing but whitespace, trimming leaves an empty string. I treat that as no selection and fall back to the word under the pointer instead of searching for an empty string. A selection always wins over the word under the pointer, even when the right-click lands outside it. That keeps today's behaviour for anyone who already selects first, and it lets a multi-word selection be searched as a phrase.

Some examples make this concrete. Suppose the pane shows "The quick fox", nothing is selected, and the user right-clicks on the letters of "quick". Today copy, define and match are all disabled. With the change, copy is still disabled, `target` is "quick", define and match are enabled, and Define calls `searchEngine.search("quick")`. Now suppose the user drags over " fox" plus the following line break and right-clicks. Today Define searches for " fox\n". After the change it searches for "fox", while Copy still puts " fox\n" on the clipboard.

Info and the navigation items keep their current behaviour. Info still never depends on the selection. Previous and next are still enabled from `getNavigationHistory().hasPrevious()` and `hasNext()`, and they still recheck the history when clicked. Their state is now computed only when the menu is actually shown, which is the only moment anyone sees it. The three output panels add this listener to their own pane and pass the same pane in, so the event point is already in the pane's coordinates and `viewToModel(e.getPoint())` needs no conversion. The constructor is unchanged, so every panel keeps working as before.

The new imports are `javax.swing.text.BadLocationException` and `javax.swing.text.Utilities`. `viewToModel` is used because it exists on every Java version the surrounding Swing code is likely to target.

Tests for this should cover several cases on a plain `JEditorPane` with known text. A trigger event over a word with no selection enables define and match and sets the target to that word. A trigger over a space or punctuation leaves them disabled. A whitespace-padded selection yields the trimmed text, while copy still copies the raw selection. A non-trigger release after a trigger press does not change the target. A point past the end of the document gives no target.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener giving a JEditorPane a context menu with back and forward navigation, copy, and
- * define, match and info searches on the selected text. The menu is built lazily on the first
- * press or release and then reused. Before each possible display, items are enabled from the
- * current selection and navigation history. Every action goes through the shared search engine or
- * the clipboard.
+ * define, match and info searches. Define and match use the selected text, or the word under the
+ * pointer when nothing is selected. The menu is built lazily on the first press or release and
+ * then reused. Each time it is about to be shown, items are enabled from the current selection,
+ * the word under the pointer and the navigation history. Every action goes through the shared
+ * search engine or the clipboard.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -14,6 +15,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 class EditorPanePopup extends MouseAdapter
 {
@@ -26,6 +29,8 @@
 	private JMenuItem info;
 	private JMenuItem previous;
 	private JMenuItem next;
+	// Text that define and match act on, fixed when the menu is shown.
+	private String target;
 	
 	public EditorPanePopup(SearchEngine searchEngine, JEditorPane editorPane)
 	{
@@ -67,7 +72,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						searchEngine.search(editorPane.getSelectedText());
+						searchEngine.search(target);
 					}
 				});
 			
@@ -78,7 +83,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						searchEngine.searchMatches(editorPane.getSelectedText());
+						searchEngine.searchMatches(target);
 					}
 				});
 			
@@ -134,17 +139,28 @@
 			popup.add(info);
 		}
 		
-		// A null selection means nothing is selected; copy, define and match all need selected
-		// text, so they are disabled together.
+		// The search target and enabled states are worked out only for the event that really
+		// shows the menu. On platforms where the press is the trigger, the following release then
+		// leaves an open menu acting on what was under the pointer when it appeared.
+		if(!e.isPopupTrigger())
+			return;
+		
+		// Copy needs a real selection, so a null selection still disables it.
 		if(editorPane.getSelectedText() == null)
-		{
 			copy.setEnabled(false);
+		else
+			copy.setEnabled(true);
+		
+		// Define and match act on the selection when there is one and otherwise on the word under
+		// the pointer, so they are disabled only when neither gives a usable word.
+		target = findTarget(e);
+		if(target == null)
+		{
 			define.setEnabled(false);
 			match.setEnabled(false);
 		}
 		else
 		{
-			copy.setEnabled(true);
 			define.setEnabled(true);
 			match.setEnabled(true);
 		}
@@ -158,9 +174,47 @@
 		else
 			next.setEnabled(false);
 		
-		// Enabled states are refreshed on every press and release, but the menu appears only for
-		// the event the platform marks as the popup trigger.
-		if (e.isPopupTrigger())
-			popup.show(e.getComponent(), e.getX(), e.getY());
+		popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Returns the text define and match should use: the trimmed selection if it holds anything,
+	 * otherwise the word under the mouse pointer, or null when neither gives a usable word.
+	 */
+	private String findTarget(MouseEvent e)
+	{
+		String selected = editorPane.getSelectedText();
+		if(selected != null)
+		{
+			selected = selected.trim();
+			if(selected.length() > 0)
+				return selected;
+		}
+		return wordAt(editorPane.viewToModel(e.getPoint()));
+	}
+	
+	/**
+	 * Returns the word around the given document offset, or null if the offset lies outside the
+	 * text or the segment there holds no letter or digit, as with spaces and punctuation.
+	 */
+	private String wordAt(int offset)
+	{
+		if(offset < 0 || offset >= editorPane.getDocument().getLength())
+			return null;
+		try
+		{
+			int start = Utilities.getWordStart(editorPane, offset);
+			int end = Utilities.getWordEnd(editorPane, offset);
+			String word = editorPane.getDocument().getText(start, end - start).trim();
+			for(int i = 0; i < word.length(); i++)
+				if(Character.isLetterOrDigit(word.charAt(i)))
+					return word;
+			return null;
+		}
+		catch(BadLocationException ex)
+		{
+			// The document changed under the pointer; offer no word rather than fail.
+			return null;
+		}
 	}
 }
